Hashing a large APK with md5File or md5Stream gives the caller nothing until the digest is finished, so a screen waiting on it cannot show progress. Callers should optionally be told how many bytes have been digested so far. Existing two-argument calls must keep working unchanged.

Today md5File opens the file and hands it to md5Stream, which reads 8192-byte chunks and feeds each one to the digest. The loop has the information a progress display needs, because it knows read for every chunk, but it never adds those values up or passes them on. The caller only gets the final String. The download dialog code checks APK files through md5File, and for a big APK that means a wait with no sign of movement.

I add an optional callback, onProgress, as the last parameter of both functions, and md5File passes it straight to md5Stream. It receives one Long, the running total of bytes digested. I leave out the overall size because md5Stream only has a stream, while a caller of md5File holds the File and can ask for its length. A separate function with its own read loop would duplicate the chunked reading for no gain. The parameter defaults to null, so calls such as md5File(apkFile, false) compile and give the same digest as now. I also mark both functions with @JvmOverloads, so that the two-argument methods still exist for any Java code that may call them.

Take a file of 20000 bytes where each read fills the buffer when it can. The present loop digests 8192, 8192 and 3616 bytes and reports nothing. With a callback, the new loop does the same updates and reports 8192, 16384 and 20000. An empty file hits -1 on the first read, so the callback never runs and the digest is still that of no data. The total has to be a Long, since an Int would overflow on files of 2 GiB or more.

The callback runs on the calling thread once per chunk, so a caller that updates a view must switch threads and probably limit how often it redraws. If the callback throws, the existing catch of Throwable turns that into "", just like a read error, and I state this in the comment because it would otherwise surprise someone. Tests should pin down that the reported totals rise and end at the file length, that the digest is equal with and without a callback in both the short and the full form, and that a throwing callback yields "".

@@ -12,23 +12,39 @@
 object Md5Utils {
     private val HEX_DIGITS = charArrayOf('0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f')
 
-    fun md5File(file: File, shortForm: Boolean): String = try {
-        file.inputStream().use { md5Stream(it, shortForm) }
+    // onProgress is called on the calling thread after each chunk, with the number of bytes
+    // digested so far. If it throws, the result is "", as for a read error.
+    @JvmOverloads
+    fun md5File(
+        file: File,
+        shortForm: Boolean,
+        onProgress: ((Long) -> Unit)? = null
+    ): String = try {
+        file.inputStream().use { md5Stream(it, shortForm, onProgress) }
     } catch (error: Throwable) {
         ""
     }
 
-    fun md5Stream(stream: FileInputStream, shortForm: Boolean): String = try {
+    // onProgress works as in md5File.
+    @JvmOverloads
+    fun md5Stream(
+        stream: FileInputStream,
+        shortForm: Boolean,
+        onProgress: ((Long) -> Unit)? = null
+    ): String = try {
         val digest = MessageDigest.getInstance("MD5")
         // Reads in 8192-byte chunks until read returns -1, so the whole stream never has to be
         // held in memory.
         val buffer = ByteArray(8192)
+        var digestedBytes = 0L
         while (true) {
             val read = stream.read(buffer)
             if (read == -1) {
                 break
             }
             digest.update(buffer, 0, read)
+            digestedBytes += read
+            onProgress?.invoke(digestedBytes)
         }
         if (shortForm) {
             val full = digest.digest().toHex()
